Bundle offers its entries only as a plain list. Code that resolves references inside a bundle, separates search matches from included resources, or takes transaction entries by HTTP verb has to walk the whole list again for every question. On a large bundle, resolving a reference per entry costs time that grows with the square of the entry count. Repeated lookups by full URL, search mode and request method should cost one walk of the entries in total. Answers must match what a front-to-back search gives, and construction, mutability and the serialized form of Bundle must stay as they are.

The entries of a Bundle live in `entry`, a nullable `List<Entry>`, and nothing on the class helps to find one of them. Anyone who wants the entry behind a URL has to search that list, and anyone who wants the entries with a given search mode or HTTP verb has to filter it. Each of those is a full walk in the worst case. That is harmless once, but these questions are rarely asked once: resolving references inside a bundle naturally asks one per reference.

The cost is easy to work out from the shape of the data. Take a bundle of 1000 entries with distinct full URLs, where each entry is looked up once by URL. A front-to-back search compares 1 URL for the first entry, 2 for the second and so on, which adds up to 500500 comparisons. With an index, the same work is one walk over 1000 entries followed by 1000 hash lookups. For a bundle of three entries the difference is nothing worth having, so the list has to remain the ordinary way in, and the index has to be something a caller asks for.

I add `indexEntries()`, which builds an `EntryIndex` from the entries present at the time of the call. The index fills three hash maps in a single loop: one from full URL to entry, one from search mode to entries, and one from request method to entries. I put all three in one pass because they read the same list and belong to the same kind of work, namely going through a search result or a transaction. Splitting them into separate indexes would bring back one walk per question type.

The obvious alternative is to keep the maps inside Bundle and fill them on first use. I decide against it because `entry` is a `var`, as are `mode`, `method` and the other fields the maps depend on. Bundle could notice that `entry` is reassigned, but not that somebody changes a field deep inside an entry, or adds to a mutable list that was passed in. A hidden cache would then give stale answers without any sign of it. An explicit object that the caller builds and holds makes the moment of reading plain, and the comments say that later assignments are not followed.

Keeping it separate also leaves the data class alone. The constructor parameters are the same, so the copying and comparison the compiler derives from them are the same too, and there is no new property on Bundle that serialization would pick up. The mappers that construct `Bundle.Link` and `Bundle.EntryResponse` are not touched, since neither of those classes changes. `EntryIndex` itself is not serializable, which is right for something that can always be rebuilt from the list.

Duplicates need a decision. Two entries may carry the same full URL, for instance when a bundle holds several versions of one resource. A front-to-back search returns the first, so the index stores an entry only when its URL is not in the map yet. With entries A at URL u1, B at u2 and C at u1, a search for u1 gives A today, and `findByFullUrl` gives A as well. A plain assignment in the loop would leave C there instead, which would be a quiet change of meaning for anyone moving from a search to the index.

Missing values are the other edge. A null `entry` is treated as an empty list, so the index exists and simply finds nothing. An entry without a full URL, without a search mode or without a request is left out of the corresponding map but can still appear in the others. The two grouping lookups return an empty list when nothing matches, just as a filter would, and `findByFullUrl` returns null. Within a group the entries keep their list order, because the loop appends them as it meets them.

The index holds the same `Entry` objects as the bundle, not copies. That keeps building cheap and means that a caller who finds an entry and alters its resource or response alters the bundle, as it would after a search. Only the keys are frozen. If an entry is found under one verb and its `method` is then reassigned, it stays in the old group until a new index is built. The comments on `EntrySearch` and `EntryRequest` say so, since that is where someone assigning those fields would look.

One assumption deserves a check: hash lookup relies on `Uri` having an `equals` and a `hashCode` that agree. It is probably a value-like type, given its role, but it is defined elsewhere. The same goes for the two enums, where it is almost certain. I use ordinary hash maps instead of an enum-specific map, so the code asks nothing more of those types than equality.

A test should build a bundle with entries A, B and C as above, give A and C one search mode and B another, and check that the URL lookup returns A and that the mode lookup returns A then C. It should cover a null `entry`, an unknown URL, and an entry with no request. It should also reassign a `method` after building and confirm that the old index keeps its grouping while a fresh one moves the entry. Finally, encoding a bundle before and after building an index should give equal output.

@@ -2,7 +2,8 @@
  * Models a serializable bundle entity that groups entries, links, an optional signature and a
  * total count. The nested element classes describe each entry's search, request and response
  * details. The companion supplies the profile, name and id strings, and fhirName also seeds the
- * default id.
+ * default id. An index built on request answers repeated lookups of entries by full URL, search
+ * mode and request method without walking the entry list for each of them.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -23,7 +24,7 @@
 data class Bundle(
     override var id: Id = Id.create(fhirName),
     var type: BundleTypeEnum, // MANDATORY
-    var entry: List<Entry>? = null,
+    var entry: List<Entry>? = null, // For repeated lookups, see indexEntries()
     var link: List<Link>? = null,
     var signature: Signature? = null,
     var total: UInt? = null,
@@ -45,6 +46,16 @@
      */
     fun getReference() = Reference<Bundle>(id)
 
+    /**
+     * Builds an index over the entries present at call time. Building it walks the list once, so
+     * keep the index for as long as lookups are made. Later changes to the bundle are not followed;
+     * build a new index after them.
+     */
+    fun indexEntries() = EntryIndex(entry.orEmpty())
+
+    /**
+     * An EntryIndex reads mode when it is built, so assigning it later does not regroup the entry.
+     */
     @Serializable
     data class EntrySearch(
         override var id: String? = null,
@@ -61,6 +72,9 @@
         var location: Uri? = null
     ) : BasicElement
 
+    /**
+     * An EntryIndex reads method when it is built, so assigning it later does not regroup the entry.
+     */
     @Serializable
     data class EntryRequest(
         override var id: String? = null,
@@ -81,7 +95,7 @@
 
     /**
      * Every field is optional, and resource is typed as Entity, so an entry can carry any entity
-     * type or none.
+     * type or none. Several entries may share a fullUrl; an EntryIndex then finds the first of them.
      */
     @Serializable
     data class Entry(
@@ -93,4 +107,40 @@
         var response: EntryResponse? = null,
         var search: EntrySearch? = null
     ) : BasicElement
+
+    /**
+     * Lookups over the entries of a bundle, filled in a single pass. The entries are the bundle's
+     * own objects, not copies, and every group keeps the order of the entry list.
+     */
+    class EntryIndex internal constructor(entries: List<Entry>) {
+        private val entryByFullUrl = HashMap<Uri, Entry>()
+        private val entriesBySearchMode = HashMap<SearchEntryModeEnum, MutableList<Entry>>()
+        private val entriesByMethod = HashMap<HTTPVerbEnum, MutableList<Entry>>()
+
+        init {
+            for (entry in entries) {
+                entry.fullUrl?.let { url ->
+                    // The first entry wins, as in a front-to-back search
+                    if (url !in entryByFullUrl) entryByFullUrl[url] = entry
+                }
+                entry.search?.mode?.let { mode ->
+                    entriesBySearchMode.getOrPut(mode) { mutableListOf() }.add(entry)
+                }
+                entry.request?.let { request ->
+                    entriesByMethod.getOrPut(request.method) { mutableListOf() }.add(entry)
+                }
+            }
+        }
+
+        /** The first entry with the given full URL, or null if there is none. */
+        fun findByFullUrl(fullUrl: Uri): Entry? = entryByFullUrl[fullUrl]
+
+        /** All entries with the given search mode, or an empty list. */
+        fun findBySearchMode(mode: SearchEntryModeEnum): List<Entry> =
+            entriesBySearchMode[mode].orEmpty()
+
+        /** All entries whose request has the given method, or an empty list. */
+        fun findByMethod(method: HTTPVerbEnum): List<Entry> =
+            entriesByMethod[method].orEmpty()
+    }
 }
